Every interstitial run starts with the first configured provider, even when that provider has just failed many times in a row. The user then waits for the same failing load before the next provider gets its turn.

A provider that fails in three consecutive attempts should be tried after the others for the next five runs, then return to its configured place. Finishing a run without an error restores its place at once. The order should be settled when a run starts, so later configuration changes apply from the next run. If any configured provider has no service, the configured order should stay as it is.

Today `start` takes the first entry of `getActiveProviders()` and loads it. Nothing about earlier runs influences that choice, because the only state that the repository keeps for the chain is `currentProvider`, and `start` resets it to null. A provider that has failed on every attempt so far is therefore asked first again, and the fallback only begins once it has failed once more.

Take a configured list of A and B, where A always reports an `AdError` and B always delivers. Under the present lines, fourteen runs mean fourteen failed loads of A, each one followed by B. The ad arrives in the end, but every time it arrives later by the time A needs to fail. How long that is depends on the provider's service, but the wait is pure loss when the outcome is this predictable.

I want to keep the configured order as the normal case, because it probably expresses a commercial preference. One error should not overturn it, since a single failed load can happen to any provider. So I count consecutive errors per provider, and three of them demote the provider for five runs. In the example, A is tried first in runs 1 to 3, and runs 4 to 8 use the order B, A. Run 9 tries A first again, it fails, and runs 10 to 14 use B, A once more. A is loaded four times instead of fourteen.

I measure the demotion in runs and not in minutes. A time window would need a clock, which would have to be injected or faked before a test could cover it. Runs are also the unit in which the user feels the delay. The drawback is that an app which rarely shows interstitials keeps a provider demoted for longer in real time, and I accept that because a demoted provider is still tried when the others fail.

Dropping the failing provider from the run altogether would be simpler, but it would lose ads. If B fails in run 5, A is still worth an attempt, and today's fallback would make one. Moving A to the end keeps every configured provider in the chain. It also covers a device without a connection: when A and B both reach three errors, the group of providers that are not demoted is empty, and the partition gives back A, B in the configured order.

The success signal needs care. Clearing the count on any event other than `AdError` looks natural, but some service may send a progress event before it fails, and that would reset the count on every attempt. I would have to check each service to rule this out. `currentProvider` gives a safer signal: an error either moves it to the next provider or sets it to null when the chain is exhausted. If it is still set when the next `start` arrives, that provider did not report an error that ended its turn, so `start` clears both its error count and its demotion before the reset.

This has one weak spot. If `start` is called again while a provider is still loading, that provider counts as not having failed. The effect is mild, because the count starts again at zero and the provider merely keeps its configured place for longer. I prefer that to demoting a provider which has reported nothing wrong.

The chain itself also has to change. At present `handleEvent` reads `getActiveProviders()` again on every error and searches the fresh list for the failed provider. With demotion, the order in use can differ from the configured one, so that lookup would give wrong answers. In run 5 with the order B, A, an error from B would be found at index 1 of the configured list and would end the run without trying A. The order must be stored when the run starts, and `runOrder` holds it.

Recomputing the order on each error would not work either, because the third error from A demotes it in the middle of the run. The recomputed order would be B, A, with A at the end, and the run would stop before B is asked. The stored order avoids this, but it has a visible consequence: a configuration change during a run takes effect with the next run. It also means that the current provider is always in the list, so the check for a negative index is no longer needed.

A configured provider without a service is a special case. Such a provider ends the run with an error as soon as it is reached. If it stood behind A and A were demoted, it would move to the front and end the run before A had a chance. I therefore leave the configured order alone whenever one of the providers has no service, so those setups gain nothing from demotion but lose nothing either.

I keep the error count when a demotion expires. A provider that comes back after five runs and fails again is demoted at once, while a provider that works is cleared by the next `start`. Errors are counted only after the check against `currentProvider`, so a late error from a provider that the chain has already left does not add to the count. The state lives in memory only, so a new process starts with the configured order. The signature of `start` stays as it is, so `ShowInterstitialAdUseCase` still compiles with its trailing lambda.

Tests can use fake services and a stubbed provider list. They should pin down that A is tried first in runs 1 to 3, that B comes first in runs 4 to 8, and that run 9 begins with A. Further cases are a demoted provider that succeeds as the last resort and leads the next run, two errors followed by a clean run that do not demote, and a list in which every provider is demoted. One more should change the configured list between `start` and the first error, and expect the run to finish in its original order.

@@ -3,7 +3,8 @@
  * interstitial placement in order. Each service call both loads and shows, and its callback goes
  * to handleEvent. handleEvent logs every event per provider. On an error, it either loads the next
  * provider or forwards the error once none remain. currentProvider marks the provider in progress,
- * so errors from an earlier provider are logged but otherwise ignored.
+ * so errors from an earlier provider are logged but otherwise ignored. A provider that keeps
+ * failing is tried after the others for a few runs, see resolveRunOrder.
  */
 package com.cyreza.ads.data.repository
 
@@ -36,12 +37,29 @@
     private var currentProvider: AdProvider? = null
     private var eventListener: ((AdEvent) -> Unit)? = null
 
+    // Providers of the run in progress, in the order they are tried. Fixed when the run starts, as
+    // a demotion during the run must not change which provider comes next.
+    private var runOrder: List<AdProvider> = emptyList()
+
+    // Errors per provider since it last ended a run without one.
+    private val consecutiveErrors = mutableMapOf<AdProvider, Int>()
+
+    // Number of coming runs in which a demoted provider is still tried after the others.
+    private val demotedRunsLeft = mutableMapOf<AdProvider, Int>()
+
     fun start(context: Context, onAdEvent: (AdEvent) -> Unit) {
+        // A provider that is still current did not fail in the previous run, so it gets its
+        // configured place back.
+        currentProvider?.let {
+            consecutiveErrors.remove(it)
+            demotedRunsLeft.remove(it)
+        }
         // Reset so that late errors from a previous run's provider fail the current-provider check
         // in handleEvent.
         currentProvider = null
         this.eventListener = onAdEvent
-        val firstProvider = getActiveProviders().firstOrNull()
+        runOrder = resolveRunOrder()
+        val firstProvider = runOrder.firstOrNull()
         if (firstProvider != null) {
             loadProvider(firstProvider, context)
         } else {
@@ -52,6 +70,32 @@
 
     private fun getActiveProviders(): List<AdProvider> =
         adsManager.getProvidersForPlacement(PlacementType.INTERSTITIAL)
+
+    // Returns the configured providers with the demoted ones moved to the end, and uses up one
+    // demoted run for each of those. If all are demoted, the configured order remains.
+    private fun resolveRunOrder(): List<AdProvider> {
+        val configured = getActiveProviders()
+        // A provider without a service ends the run, so it must not move ahead of a demoted one.
+        if (configured.any { it !in services }) return configured
+        val (demoted, regular) = configured.partition { it in demotedRunsLeft }
+        demoted.forEach { provider ->
+            val runsLeft = (demotedRunsLeft[provider] ?: 0) - 1
+            if (runsLeft > 0) {
+                demotedRunsLeft[provider] = runsLeft
+            } else {
+                demotedRunsLeft.remove(provider)
+            }
+        }
+        return regular + demoted
+    }
+
+    // The error count outlives the demotion, so a provider that fails again on its return is
+    // demoted at once.
+    private fun recordError(provider: AdProvider) {
+        val errors = (consecutiveErrors[provider] ?: 0) + 1
+        consecutiveErrors[provider] = errors
+        if (errors >= ERRORS_BEFORE_DEMOTION) demotedRunsLeft[provider] = DEMOTED_RUNS
+    }
 
     private fun loadProvider(provider: AdProvider, context: Context) {
         currentProvider = provider
@@ -79,16 +123,16 @@
                 // An error from a provider that is no longer current, for example after start ran
                 // again or the chain moved on, is only logged.
                 if (provider != currentProvider) return
-                val providers = getActiveProviders()
-                val index = providers.indexOf(provider)
-                // With [A, B], A at index 0 falls back to B. B at index 1, or a provider missing
-                // from the list (-1), forwards the error and clears currentProvider.
-                if (index < 0 || index >= providers.size - 1) {
+                recordError(provider)
+                val index = runOrder.indexOf(provider)
+                // With [A, B], A at index 0 falls back to B. B at index 1 forwards the error and
+                // clears currentProvider.
+                if (index >= runOrder.size - 1) {
                     eventListener?.invoke(event)
                     currentProvider = null
                     return
                 }
-                loadProvider(providers[index + 1], context)
+                loadProvider(runOrder[index + 1], context)
             }
 
             else -> {
@@ -103,4 +147,9 @@
     fun destroy() = getActiveProviders().forEach { services[it]?.onDestroy() }
     fun pause() = getActiveProviders().forEach { services[it]?.onPause() }
     fun resume() = getActiveProviders().forEach { services[it]?.onResume() }
+
+    private companion object {
+        const val ERRORS_BEFORE_DEMOTION = 3
+        const val DEMOTED_RUNS = 5
+    }
 }
